The income list fires its first page request automatically when it opens. If that request fails, for example because the network drops for a moment, the dialog just shows an empty list. It stays empty until the user happens to pull to refresh, and many users won't think to. The list should recover on its own from a failed first load, with a few spaced-out attempts. It should stop once the attempts run out or a page arrives. Load-more failures and refreshes of a list that already shows data should behave as they do now.

Right now `initViewAndData` calls `getRefreshLayout().autoRefresh()` so the first page loads without a gesture. `requestData` then sends `currentPage` and `pageSize` to either `teamInfo` or `earnDetail`, depending on `isTeam`. In `onFailure` the only thing that happens is `finishRequest(isRefresh)`. That closes the refresh state, and nothing else follows. If the very first refresh fails, the fragment has no data and nothing will ever ask again. The user sees a blank panel inside the income dialog with no hint that pulling would help.

What's missing is a notion of "the first page has not arrived yet". I'll track that with a boolean that becomes true on the first successful refresh. I'll keep a counter for automatic attempts next to it. A failure only schedules another try when it is a refresh and no page has ever been delivered. That keeps load-more failures (`isRefresh` false) and failed refreshes over an already populated list exactly as they are today. In those cases the old rows stay visible, so there is nothing to recover from.

For the retry itself I reuse `getRefreshLayout().autoRefresh()`, the same call that starts the initial load. That keeps the spinner behaviour consistent and routes through the base list's normal refresh path into `requestData(true)`. The alternative is calling `requestData(true)` directly from a timer. That would skip the refresh layout's own state, and the base class probably expects `finishRequest` to close a refresh that the layout opened. Going through `autoRefresh` avoids guessing about that.

I schedule the retry with `postDelayed` on the view returned by `getRecyclerView()`. The file already treats it as a view when it calls `setBackgroundResource`, so `postDelayed` and `removeCallbacks` are available. A single `Runnable` field lets me cancel whatever is pending. The delay doubles per attempt from a base of 2000 ms: 2000, then 4000, then 8000 ms. After three automatic attempts it stops, so a server that is really down isn't hammered from an open dialog.

Cancellation matters in three spots. First, any refresh request cancels a pending retry at the top of `requestData`. This stops a manual pull during the waiting period from producing a second, redundant request later. Second, `onDestroyView` cancels the pending retry before calling super, while the recycler view still exists. Third, the runnable itself checks `isAdded()` and `getView()` before refreshing. The scheduling helper checks the same things, because a network callback can probably arrive after the dialog has been dismissed. `BaseListFragment` is probably an AndroidX fragment, so these methods exist. I still need to check that it doesn't already do something conflicting in `onDestroyView`.

The counters are reset in `initViewAndData`, just before the automatic refresh. If the fragment's view is recreated, the new view gets a fresh set of attempts. A successful refresh also zeroes the counter and marks the first page as loaded. After the attempts run out, a manual pull still works as before. If that pull fails, no new automatic attempts start, because the counter stays at its limit until a page arrives or the view is rebuilt.

Here is one worked example. The dialog opens in personal mode and the first `earnDetail` call fails. Today `finishRequest(true)` runs and the list stays empty indefinitely. With the new lines, `finishRequest(true)` still runs first, then a retry is posted for 2000 ms, and the counter becomes 1. If that retry succeeds, `onSuccess` sets the loaded flag, resets the counter to 0 and calls `finishRequest(true, data)` as before. A second example: the list already shows page one, the user scrolls, and the load-more call fails. Both before and after the change, only `finishRequest(false)` runs and nothing is scheduled.

Nothing changes in the request parameters, the endpoint choice or `initAdapter`. The only dialog-visible difference is that a failed first load heals itself. The existing comment on the failure branch stays true but needs a sentence about the conditional retry.

A test should pin down several things. Three consecutive first-load failures schedule retries at 2000, 4000 and 8000 ms and then stop. A success in between stops further scheduling. Load-more failures never schedule anything. A pending retry is removed when the view is destroyed or when a refresh begins.

@@ -21,7 +21,22 @@
 import okhttp3.RequestBody;
 
 public class IncomeDetailFragment extends BaseListFragment<IncomeDetailInfo> {
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private boolean isTeam = false;
+    // Whether a refresh has delivered a page since the view was created; automatic retries only
+    // run while this is still false.
+    private boolean mFirstPageLoaded = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getRefreshLayout().autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -40,11 +55,17 @@
         super.initViewAndData();
         getRecyclerView().setBackgroundResource(android.R.color.white);
         // Starts a refresh at once, so the first page loads without a pull gesture.
+        mFirstPageLoaded = false;
+        mRetryCount = 0;
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh already in flight makes any pending automatic retry redundant.
+            cancelPendingRetry();
+        }
         Map<String, Object> parameter = new LinkedHashMap<>();
         // getPageIndex receives isRefresh, which tells it whether this request is a refresh or a
         // continuation.
@@ -55,14 +76,21 @@
                 new ResponseSubscriber<PageInfo<IncomeDetailInfo>>() {
             @Override
             public void onSuccess(PageInfo<IncomeDetailInfo> data) {
+                if (isRefresh) {
+                    mFirstPageLoaded = true;
+                    mRetryCount = 0;
+                }
                 finishRequest(isRefresh, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failure still calls finishRequest, so the refresh or load-more state ends either
-                // way.
+                // way. A failed refresh before any page has arrived also schedules a delayed retry.
                 finishRequest(isRefresh);
+                if (isRefresh && !mFirstPageLoaded) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -71,4 +99,25 @@
     public MultiItemTypeAdapter<IncomeDetailInfo> initAdapter() {
         return new IncomeDetailAdapter(mContext, mDataList, isTeam);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || !isAdded() || getView() == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        getRecyclerView().postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (getView() != null) {
+            getRecyclerView().removeCallbacks(mRetryRunnable);
+        }
+    }
 }
